Whoever records a navigation bar call for replay has to pass a bare kind byte next to a content argument typed as a plain Function2. The regular bar only works with a ComposableLambdaImpl, yet nothing ties the two together: a wrong pairing compiles, constructs cleanly and fails with a ClassCastException only when Compose replays the call, far from the mistake. I want a way to record each of the two bars that needs no kind number and lets the compiler reject content the regular bar cannot replay. Existing constructor calls must keep working exactly as today.

The class stores one saved call and replays it later, and $kind decides which of two bars gets replayed. Its comment gives the rule: 0 is the regular bar, which casts $content to ComposableLambdaImpl, and any other value is the short bar, which accepts a plain Function2. So $kind and $content are not independent, yet the constructor takes them as a byte and a Function2 and simply assigns both. The rule lives only in prose, on a field that someone writing a constructor call has no particular reason to read.

The cost is in where the mistake shows up. Take a call with a plain Kotlin or Java lambda as $content and (byte)0 as $kind. Today that compiles, the constructor stores both values, and the object looks healthy. The ClassCastException comes only when invoke runs case 0, which happens when Compose replays the call. By then the stack shows the recomposition and not the code that chose the pair, and a screen that never recomposes hides the error altogether.

I want the pairing expressed in types, so I am adding two static factories, forNavigationBar and forShortNavigationBar. The first declares $content as ComposableLambdaImpl and the second as Function2, and neither has a kind parameter. With the same plain lambda, a call to forNavigationBar does not compile. With a real ComposableLambdaImpl it gives an object whose $kind is 0, the same as new NavigationBarLambda with (byte)0 gives now. For the short bar, a plain lambda passed to forShortNavigationBar gives $kind 1, which invoke treats as the short bar because it is not 0.

The obvious alternative is an instanceof check in the constructor. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change what the constructor does for callers that build an object which is never replayed. Narrowing the constructor's own $content parameter is not possible either, since the short bar legitimately takes any Function2. Splitting the class in two would express the rule even more strongly, but $kind is a public field and the constructor is public, so other code may depend on this one type.

The constructor therefore keeps its signature, its parameter order and its assignments. It still accepts a mismatched pair, and I say so in a comment on it that points to the factories. I am not marking it deprecated: correct calls to it are fine, and a warning on each of them would be noise. The factories go through it, so there remains a single place where the fields are filled.

The literal 0 now matters in two places, the factory and the switch, so it gets a name, KIND_REGULAR, and the case label uses that. It is a compile-time byte constant, so it is valid as a label and the branch matches the same value as before. KIND_SHORT is 1, but it must not be read as the only short value: a saved $kind of 5 replays the short bar now and has to go on doing so. For that reason I leave the second branch as default, and the comment on the constant spells this out. Both constants are private, because callers of the factories never need them.

Some mistakes stay possible. Passing a ComposableLambdaImpl to forShortNavigationBar compiles, and rightly so, as it is a valid Function2 for that bar. $containerColor and $contentColor are both long, so swapping them goes unnoticed just as in the constructor; keeping the parameter order the same at least avoids a new trap. A null $content is accepted by both factories, as it is by the constructor, and a cast of null does not throw.

A test should pin that forNavigationBar yields $kind 0 and forShortNavigationBar a nonzero $kind, and that each factory puts every argument in its matching field, with different values for the two colours so that a swap would show. It should also build an object through the constructor with a kind such as 5 and confirm that the value is stored untouched. The rejection of a plain lambda is the compiler's job and needs no runtime test. Moving existing constructor calls over to the factories can follow separately, wherever such calls exist.

@@ -23,9 +23,18 @@
  */
 public final class NavigationBarLambda implements Function2 {
     /**
-     * 0 replays the regular bar, which casts $content to ComposableLambdaImpl, so that kind needs
-     * a ComposableLambdaImpl. Any other value replays the short bar, which takes $content as a
-     * plain Function2.
+     * Kind of the regular bar. invoke casts $content to ComposableLambdaImpl for this kind, so any
+     * other Function2 fails there with a ClassCastException.
+     */
+    private static final byte KIND_REGULAR = 0;
+    /**
+     * Kind that forShortNavigationBar saves. invoke replays the short bar for every value other
+     * than KIND_REGULAR, so this is one such value and not the only one.
+     */
+    private static final byte KIND_SHORT = 1;
+    /**
+     * KIND_REGULAR (0) replays the regular bar, which needs a ComposableLambdaImpl as $content. Any
+     * other value replays the short bar, which takes $content as a plain Function2.
      */
     public final byte $kind;
     public final long $containerColor;
@@ -39,6 +48,10 @@
     public final int $changed;
     public final WindowInsets $windowInsets;
 
+    /**
+     * Stores $kind and $content without checking that they fit together; a wrong pair fails only
+     * in invoke. forNavigationBar and forShortNavigationBar choose the kind that fits the content.
+     */
     public NavigationBarLambda(final Modifier $modifier, final long $containerColor, final long $contentColor, final WindowInsets $windowInsets, final Function2 $content, final int $changed, final byte $kind) {
         this.$kind = $kind;
         this.$modifier = $modifier;
@@ -49,10 +62,25 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Saves a call to the regular bar. $content has the type that invoke casts it to for this bar,
+     * so content that could not be replayed does not compile.
+     */
+    public static NavigationBarLambda forNavigationBar(final Modifier $modifier, final long $containerColor, final long $contentColor, final WindowInsets $windowInsets, final ComposableLambdaImpl $content, final int $changed) {
+        return new NavigationBarLambda($modifier, $containerColor, $contentColor, $windowInsets, $content, $changed, KIND_REGULAR);
+    }
+
+    /**
+     * Saves a call to the short bar, which replays any Function2 as its content.
+     */
+    public static NavigationBarLambda forShortNavigationBar(final Modifier $modifier, final long $containerColor, final long $contentColor, final WindowInsets $windowInsets, final Function2 $content, final int $changed) {
+        return new NavigationBarLambda($modifier, $containerColor, $contentColor, $windowInsets, $content, $changed, KIND_SHORT);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_REGULAR: {
                 // p2 must be a non-null Number, or the unboxing throws.
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
